The tests claim more about rating than they check. One comment says a press on the rate button means no app-open ad on the way back, but only the stored preference is checked and the app never actually leaves and returns. Later and rate are also pressed in one run, so a flag wrongly written by later would pass as rate's work. Please cover the return after rating, including that the ad is kept for an ordinary return, and check each answer in its own test. Later should store neither rating flag and start nothing.

Near its end the rate test asserts that IS_OPEN_SHOW_RATE is true, and the trailing comment gives the reason: no app-open ad on the way back. That is a promise about the ad, but the assertion only reads a preference. If the code that decides whether to show the ad stopped looking at the flag, this test would still pass, and the user would meet an ad right after rating. The behaviour needs a check where the ad itself can be observed.

The test that goes from the splash to home already has what I need. It holds the loaded ad in loaded, treats a non-null fullScreenContentCallback as the sign that the ad was shown, and has backgroundAndReturn to take the app out and back. What it lacks is a return that follows a press on btn_rate_us. I want to put that return before the existing first one, so that both returns watch the same ad.

The order matters because a null callback alone proves little. It would also be null if the return to the foreground were never noticed. With the rating step first, I expect null after the first return. I then set IS_OPEN_SHOW_RATE to false and expect the existing assertNotNull to hold after the second. The same ad instance goes from held back to shown, and the flag is what the test changes in between.

I clear the flag in the test instead of asserting that the app clears it. The app probably resets it once the return has been handled, but I would have to check when that happens, and the comment promises nothing about it. Writing false is harmless if the app has already done so, and it makes the next return an ordinary one in either case. Before the first return I also assert that the flag is true, so a failure there points at the dialog and not at the ad manager.

I also want manager.appOpenAd to be the same instance as loaded after the held-back return. If the manager threw the ad away and fetched another, the later assertNotNull on loaded would fail with a confusing message about a missing show. The identity check names the real cause. It follows the style of the file, which already compares next and loaded by reference.

There is a smaller gap in the same sequence. After home is started and the splash is destroyed, nothing checks loaded until the app has been backgrounded and has returned. Suppose the move to home showed the ad by mistake: the callback would be non-null from that moment, and the present assertNotNull would pass although the return had nothing to do with it. An assertNull straight after the splash teardown catches that, and the failure is reported at the step that caused it.

A separate test for the return after rating would read more neatly, but I prefer to extend the existing one. The comment at its top says that Robolectric does not start the manifest's providers, and the test sets up InitializationProvider for ProcessLifecycleOwner. Both probably keep static state between test methods, so a second method might not see foreground events for its own application. In that case an assertNull would pass for the wrong reason. Staying in one method avoids the question, and the shown ad at the end confirms that the returns are noticed.

The rate dialog test has a different weakness. It presses btn_no on one dialog, then btn_rate_us on another, with the same activity and the same preferences. IS_SHOW_RATE and IS_OPEN_SHOW_RATE are read only after both presses. If btn_no wrote true to IS_SHOW_RATE, the present test would read true at the end and pass. With the two answers in separate tests, the later test expects false for that key and fails on the same input.

So the later test should keep its dismissal and timestamp checks, then assert that both rating flags are false and that nextStartedActivity is null. That last one is only partly implied today: the first intent read from the activity's shadow after both presses has to be ACTION_VIEW, so nothing with another action can have been started before it. Stating it directly ties it to the right button. I call settle before these checks, so that work posted by the click has had its chance to run.

The rate test should assert that both flags are false before the press and true afterwards. Without the first half, a home start that wrote one of them would go unnoticed. The existing checks on the dismissed dialog, the two flags and the ACTION_VIEW intent stay as they are.

Three places now show the dialog and click a button, so a small private helper is worthwhile, as is one that starts home for the two dialog tests. The click helper must not call settle itself. Today the later dialog has to be closed immediately after the click, while the rate dialog is checked only after settle. Folding settle into the helper would quietly relax the first check, so the helper returns the dialog and each caller decides. I leave its return type inferred, because the callers only need isShowing.

The prose has to follow the behaviour. The file comment speaks of returning twice and of a second test that shows the dialog twice, and both statements become false. The class comment should mention that rating holds the ad back, and the ad test's name should include rating next to the splash and pro. I leave the exact timestamp alone: any positive value for KEY_LAST_TIME_SHOW_RATE still passes, because the clock value at the click is not known to the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check when the app-open ad is shown and what the rate dialog
- * stores. The first test goes from the splash to home and then backgrounds and returns twice,
- * reading the shared ad manager's loaded ad between steps. The second shows the rate dialog twice
- * and checks the preferences and the started intent after each button.
+ * stores. The first test goes from the splash to home and then backgrounds and returns three
+ * times, reading the shared ad manager's loaded ad between steps. The first of those returns
+ * follows a press on the rate button. The other two tests each answer a rate dialog, one with
+ * later and one with rate, and check the preferences and the started intent.
  */
 package app.ads
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app-open ad on return to the foreground, and the rate dialog's answers. */
+/**
+ * The app-open ad on return to the foreground, the rate dialog's answers, and how rating holds the
+ * ad back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAndRateTest {
     @Before
@@ -41,8 +45,22 @@
             .putString("IS_HOT_FRAME", "").apply()
     }
 
+    /** Starts home on its own, without the splash, and settles it. */
+    private fun startHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Shows the rate dialog over [home], clicks [button] in it and returns the dialog. It does not
+     * settle, so a caller can check what the click did at once.
+     */
+    private fun clickInRateDialog(home: MainActivity, button: Int) =
+        DialogFactory.createRateDialog(home).apply {
+            show()
+            findViewById<View>(button)!!.performClick()
+        }
+
     @Test
-    fun theAppOpenAdShowsWhenTheAppComesBackButNotOnTheSplashNorForPro() {
+    fun theAppOpenAdShowsWhenTheAppComesBackButNotOnTheSplashAfterRatingNorForPro() {
         // Android starts the manifest's providers (androidx.startup: ProcessLifecycleOwner); Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -57,6 +75,7 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
         splash.pause().stop().destroy()
         settle()
+        assertNull(loaded.fullScreenContentCallback) // nor does the move to home
 
         fun backgroundAndReturn() {
             home.pause().stop()
@@ -66,6 +85,18 @@
             home.restart().resume()
             settle()
         }
+        // Rating sends the user out of the app, so the return that follows shows no ad. The ad
+        // stays loaded for a later return.
+        clickInRateDialog(home.get(), R.id.btn_rate_us)
+        settle()
+        assertTrue(prefs().getBoolean("IS_OPEN_SHOW_RATE", false))
+        backgroundAndReturn()
+        assertNull(loaded.fullScreenContentCallback)
+        assertTrue(manager.appOpenAd === loaded)
+
+        // Clearing the flag makes the next return an ordinary one, whether or not the app has
+        // cleared it already. The same ad shows now, so the returns above were noticed.
+        prefs().edit().putBoolean("IS_OPEN_SHOW_RATE", false).apply()
         backgroundAndReturn()
         assertNotNull(loaded.fullScreenContentCallback) // shown on home
         val next = manager.appOpenAd!! // reloaded after the dismissal
@@ -81,18 +112,28 @@
     }
 
     @Test
-    fun theRateDialogStoresLaterAndRate() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val later = DialogFactory.createRateDialog(home).apply { show() }
-        later.findViewById<View>(R.id.btn_no)!!.performClick()
+    fun theRateDialogStoresOnlyTheTimeForLater() {
+        val home = startHome()
+        val later = clickInRateDialog(home, R.id.btn_no)
         assertFalse(later.isShowing)
         // Any positive timestamp passes, since the exact clock value at the click isn't known to
         // the test.
         assertTrue(prefs().getLong("KEY_LAST_TIME_SHOW_RATE", 0) > 0)
 
-        val rate = DialogFactory.createRateDialog(home).apply { show() }
-        rate.findViewById<View>(R.id.btn_rate_us)!!.performClick()
+        // Later is not a rating: neither flag is set and the user stays in the app.
+        settle()
+        assertFalse(prefs().getBoolean("IS_SHOW_RATE", false))
+        assertFalse(prefs().getBoolean("IS_OPEN_SHOW_RATE", false))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theRateDialogStoresTheRatingAndStartsTheViewIntent() {
+        val home = startHome()
+        // Both flags start out false, so the click is what sets them.
+        assertFalse(prefs().getBoolean("IS_SHOW_RATE", false))
+        assertFalse(prefs().getBoolean("IS_OPEN_SHOW_RATE", false))
+        val rate = clickInRateDialog(home, R.id.btn_rate_us)
         settle()
         assertFalse(rate.isShowing)
         assertTrue(prefs().getBoolean("IS_SHOW_RATE", false))
